When a rank-change notice arrives and the user's detailed info has not been stored yet, nothing follows: command 44 is never sent, although the id saved in the preferences would do. Send it in that case too, without a toast, so the rank change is not lost.

After a rank-change notice, the code shows the toast, copies userInfo.id and sends command 44 with that copy. There is already a fallback that reads the id through SharedPrefUtil.getConnectUserId, but it can never run. It depends on id being null after Arrays.copyOf, and copyOf either returns an array or throws. The fallback also sits in the same nested block as the toast, which is probably entered only when userInfo exists, so the one situation where the saved id would help never reaches it.

I move the id selection and the send out of that block, to the level of the notice type. With userInfo present, id is still a copy of userInfo.id. Without it, id comes from the preferences. The toast stays where it is, because the new rank is computed from the stored geuk and there is nothing truthful to show without it. Merely correcting the null test in place would not help, since the code would still be out of reach when the info is missing.

Suppose userInfo is missing and the saved id is "player1". Today nothing is sent; afterwards command 44 goes out with the seven bytes of that id, assuming an ASCII-compatible encoding. If userInfo.id holds 16 bytes, a 16-byte copy is sent after the toast, both now and then. Because the fallback becomes live, I also have to allow for a preference that was never filled: a null or empty saved id sends nothing. An unsupported encoding is still swallowed and leaves id null, so nothing is sent then either.

One point needs checking: userInfo.id may be a padded fixed-length array, while the saved id gives only its own bytes. The existing fallback already intends to pass it in that form, so I keep it. A test should pin down the stored-info case, the saved-id case without a toast, and the empty saved id. The header comment needs a sentence on the missing-info case.

@@ -1,7 +1,8 @@
 /*
  * Bound to command 164; copies each server notification, and for rank-change notices only, shows a
  * toast about the new rank and then sends command 44 with the user's id. The new rank comes from
- * the stored user info's geuk and the notice's result. TygemUtil.getServerName decides whether the
+ * the stored user info's geuk and the notice's result; with no stored info the toast is left out and
+ * the id saved in the preferences is sent instead. TygemUtil.getServerName decides whether the
  * toast names the new server.
  */
 package com.cyvolio.android.ux.task;
@@ -83,16 +84,22 @@
 				}
 				
 				toast.showToast(body, 1500);
-				
-				byte[] id = Arrays.copyOf(userInfo.id, userInfo.id.length );				
-				if ( id == null )
+			}
+			
+			// without stored info the new rank is unknown, but the saved id can still be sent
+			byte[] id = null;
+			if ( userInfo != null ) id = Arrays.copyOf(userInfo.id, userInfo.id.length);
+			else
+			{
+				String savedId = SharedPrefUtil.getConnectUserId(getActivity());
+				if ( savedId != null && savedId.length() > 0 )
 				{
-				    try { id = SharedPrefUtil.getConnectUserId(getActivity()).getBytes(SharedPrefUtil.getEncoding(getActivity())); }
-				    catch (UnsupportedEncodingException e) { }
+					try { id = savedId.getBytes(SharedPrefUtil.getEncoding(getActivity())); }
+					catch (UnsupportedEncodingException e) { }
 				}
-				
-				if ( id != null ) NativeTygem.sendCommand(44, id); 
 			}
+			
+			if ( id != null ) NativeTygem.sendCommand(44, id);
 		}
 	}
 
